Tapping the immobilizer or security button sends the command to the vehicle at once. There is no confirmation step. Immobilizing a vehicle is a serious action, and a stray tap can cut a moving vehicle's engine or switch its security. Before any command is sent, the screen should ask the user to confirm. The prompt should name the vehicle, its current state and the exact action the button offers.

The status is refreshed every few seconds in the background. If the state changes while the prompt is open, confirming must not send an action the user never saw.

Today the two switch buttons go straight from `onClick` into `applyLockUnlockCommand`. Nothing stands between them except the connectivity check. That method reads the cached status for the type and takes `sendNewCommandStatus()` from it. It builds the command string from the IMEI, the type code, that value, the literal "M" and the user id, and sends it. Take an immobilizer whose next command is, say, "ON". One tap on `btnImb` sends a string like imei,I,ON,M,userId. The only feedback is the progress dialog and, on an "ok" reply, a disabled button. For an action that stops a vehicle, that is too little friction. I want one explicit confirmation in front of every send.

The flow I want is tap, then a dialog, then confirm, then the existing `applyLockUnlockCommand`. I leave `applyLockUnlockCommand` alone. Its null check, toast texts, reply handling and the disabling of the pressed button stay exactly as they are. The new step is a separate private method that both button cases in `onClick` call in place of the direct call. The connectivity check in `onClick` stays, so a user without a network still gets the settings dialog before any prompt appears.

For the dialog I use the platform `android.app.AlertDialog`. It needs no library beyond the platform, and building it with `AlertDialog.Builder(mContext)` fits the style of the other helpers here. For the button captions I use `android.R.string.ok` and `android.R.string.cancel`. I can't add new string resources from here, and the platform strings are already translated. Everything else in the dialog is assembled from strings the screen already uses: `R.string.turn`, `R.string.immobilize`, `R.string.security`, plus `Utils.getOnOffFromLanguage` for the on/off wording.

The prompt should show the same action the button shows. Today the button text is built inline in two places in `updateUI`, and the two copies differ only in the section name. If I built the dialog text a third way, the wording could drift from the button. So I pull the label into one helper that takes the type and the command. Both `setText` calls in `updateUI` and the dialog message use it. For type I and command "ON" it returns turn + " " + the localised "ON" + " " + immobilize, the same string the button gets now. The button text does not change at all.

The dialog title is the vehicle number. That value is currently a local in `onCreate`, used only for `setToolbarTitle`. I promote it to a field, `sVehicleNumber`, and the toolbar call reads the field. The toolbar shows exactly what it showed before. The message has two parts. The first is the current state line, built the same way `updateUI` builds `tvImmobilize` or `tvSecurity`. The second is the button label with a question mark. So for an immobilizer that is currently "OFF" with next command "ON", the user reads "Immobilize OFF" followed by "Turn ON Immobilize?", in their language.

The real edge case is the polling timer. Every tick, and every pull-to-refresh, can replace `stImmo` and `stSec` with fresh objects. A dialog left open for half a minute may describe a state that no longer exists. If the confirm button simply called `applyLockUnlockCommand`, that method would read the latest status and could send the opposite of what the user approved. Suppose the dialog opened with command "ON", and a poll in the meantime found the immobilizer already on, so `sendNewCommandStatus()` now returns "OFF". Without a guard, confirming "Turn ON Immobilize" would send OFF.

To avoid that, I capture the command when the dialog opens. The confirm handler reads the current status for the type again and compares the command with `TextUtils.equals`. That comparison is null-safe, so a null command from the server cannot throw. If the status has become null, or the command differs, nothing is sent and the user gets the existing try-again toast. They can then read the refreshed button and tap again. I also refuse when the fresh status has `isSwitchEnable()` false. In that case `updateUI` will have disabled the button, and sending through a dialog opened earlier would bypass that.

I considered a different approach: pass the captured command into `applyLockUnlockCommand` and send it whatever the server now reports. That would change the meaning of a method whose comment promises that the value sent always matches the button text. It would also send a command the server no longer offers, so refusing and asking again is the safer choice. Another option was to dismiss the dialog from `updateUI` whenever a poll arrives. But polls arrive every ten seconds even when nothing changed, and that would close the dialog under the user's finger. Checking only at confirmation time avoids both problems.

Connectivity can also drop while the dialog is open, and `applyLockUnlockCommand` does not check it. So the confirm handler repeats the `isInternetAvailable()` check and opens the settings dialog when it fails, as `onClick` does. The comment on `onClick` says the check happens there because `applyLockUnlockCommand` lacks one. That is now only half the story, so I reword it to mention the confirmation step and the second check.

A null status before the first successful poll already gets a try-again toast inside `applyLockUnlockCommand`. I give the new method the same early exit, so the user sees the same toast instead of an empty dialog. Only one prompt should exist at a time. Tapping one button and then, through some race, the other should not stack two dialogs. So the dialog is kept in a field, `dlgConfirm`, and any showing one is dismissed before a new one is built. The same field lets `onDestroy` dismiss an open prompt next to the timer disposal, so the activity does not leak the dialog's window when it goes away with the prompt up.

The cancel button passes a null listener, so cancelling only closes the dialog. No request starts, and the progress dialog does not appear. The back key while the dialog is up closes the dialog itself. The bottom-sheet handling in `onBackPressed` only sees back presses that reach the activity, so it is unaffected.

The changes touch the imports (`AlertDialog` and `TextUtils`), the two new fields, the vehicle-number read and the toolbar call in `onCreate`, and `onDestroy`. They also touch the comment and both switch cases in `onClick`, the two new methods placed just before `getInstance`, and the two label lines in `updateUI`. History, polling, `getInstance` and the visibility chain in `updateUI` stay as they are.

A test should pin down four things. A tap on an enabled switch with a filled status shows a dialog and makes no request. Cancelling makes no request. Confirming with an unchanged status sends exactly the command string sent today. Confirming after a simulated poll that flips `sendNewCommandStatus()` or clears `isSwitchEnable()` sends nothing and shows the try-again toast. It should also check that the button text for each type is identical to the old inline concatenation. The tests should cover a null status before the first poll and an activity destroyed while the prompt is open.

@@ -10,6 +10,7 @@
 package com.taltator.mapmygen.vts.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +168,12 @@
 
     private Context mContext;
     private Disposable disposableTimer;
+
+    // Vehicle number, shown in the toolbar and as the title of the confirmation dialog
+    private String sVehicleNumber;
+
+    // Confirmation shown before a switch command is sent, kept so it can be dismissed
+    private AlertDialog dlgConfirm;
 
     /**
      * Built lazily by getInstance and then reused, so the base URL read on first use stays fixed
@@ -193,7 +201,7 @@
         // The IMEI and vehicle id are read once here and used by every later request.
         sImeiNo = getIntent().getStringExtra("imeiNo");
         sVehicleId = getIntent().getStringExtra("vehicleId");
-        String vehicleNumber = getIntent().getStringExtra("vehicleNumber");
+        sVehicleNumber = getIntent().getStringExtra("vehicleNumber");
 
         // Getting Immobilizer & Security need to show
         String isImmobilize = getIntent().getStringExtra("isImmobilize");
@@ -216,7 +224,7 @@
             getStatusCommand();
         });
 
-        setToolbarTitle(vehicleNumber);
+        setToolbarTitle(sVehicleNumber);
 
 
         // Only the text FALSE, in any letter case, hides a section. Any other value keeps it
@@ -276,6 +284,9 @@
         // destroyed.
         if (disposableTimer != null)
             disposableTimer.dispose();
+        // A confirmation left open would leak its window once the activity is gone.
+        if (dlgConfirm != null && dlgConfirm.isShowing())
+            dlgConfirm.dismiss();
     }
 
     /**
@@ -399,8 +410,9 @@
 
 
     /**
-     * Routes the two history icons, the close icon and the two switch buttons. The connectivity
-     * check for the switches happens here, because applyLockUnlockCommand does not check it.
+     * Routes the two history icons, the close icon and the two switch buttons. A switch button
+     * first asks the user to confirm. The connectivity check for the switches happens here and
+     * again on confirmation, because applyLockUnlockCommand does not check it.
      */
     @OnClick({R.id.img_imb_history, R.id.img_sec_history,
             R.id.img_close_history, R.id.btn_imb, R.id.btn_sec})
@@ -420,7 +432,7 @@
                     openSettingDialog();
                     return;
                 }
-                applyLockUnlockCommand(I);
+                confirmLockUnlockCommand(I);
                 break;
 
             case R.id.btn_sec:
@@ -428,9 +440,66 @@
                     openSettingDialog();
                     return;
                 }
-                applyLockUnlockCommand(S);
+                confirmLockUnlockCommand(S);
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before a switch command goes to the vehicle. The dialog names the
+     * vehicle, the current state and the command the button offers. The command is captured when
+     * the dialog opens. If a poll changes it or disables the switch before the user confirms,
+     * nothing is sent and the user is asked to try again.
+     */
+    private void confirmLockUnlockCommand(final String type) {
+        // Type : I for Immob and S for Security
+        StatusCommandBean.Status status = (type.equalsIgnoreCase(I)) ? stImmo : stSec;
+        // Same rule as applyLockUnlockCommand: nothing can be confirmed before the first poll.
+        if (status == null) {
+            makeToast(getString(R.string.try_again));
+            return;
+        }
+
+        final String command = status.sendNewCommandStatus();
+        String name = getString(type.equalsIgnoreCase(I) ? R.string.immobilize : R.string.security);
+        String message = name + " " + Utils.getOnOffFromLanguage(mContext, status.getCurrentStatus())
+                + "\n\n" + getSwitchLabel(type, command) + "?";
+
+        // Only one confirmation is shown at a time
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            dlgConfirm.dismiss();
+        }
+
+        dlgConfirm = new AlertDialog.Builder(mContext)
+                .setTitle(sVehicleNumber)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    StatusCommandBean.Status latest = (type.equalsIgnoreCase(I)) ? stImmo : stSec;
+                    // A poll may have replaced the status while the dialog was open
+                    if (latest == null || !latest.isSwitchEnable()
+                            || !TextUtils.equals(command, latest.sendNewCommandStatus())) {
+                        makeToast(getString(R.string.try_again));
+                        return;
+                    }
+                    // Connectivity can drop while the dialog is open, so check again.
+                    if (!isInternetAvailable()) {
+                        openSettingDialog();
+                        return;
+                    }
+                    applyLockUnlockCommand(type);
+                })
+                .create();
+        dlgConfirm.show();
+    }
+
+    /**
+     * Text for a switch button and for the confirmation dialog, so both always name the same
+     * command.
+     */
+    private String getSwitchLabel(String type, String command) {
+        String name = getString(type.equalsIgnoreCase(I) ? R.string.immobilize : R.string.security);
+        return getString(R.string.turn) + " " + Utils.getOnOffFromLanguage(mContext, command) + " " + name;
     }
 
 
@@ -535,9 +604,7 @@
                 tvImbLastSendCommand.setText(getString(R.string.command_sent) + " - " + getString(R.string.immobilize) + " " +
                         Utils.getOnOffFromLanguage(mContext, stImmo.getLastAction()));
 
-                btnImb.setText(getString(R.string.turn) + " " +
-                        Utils.getOnOffFromLanguage(mContext, stImmo.sendNewCommandStatus()) + " " +
-                        getString(R.string.immobilize));
+                btnImb.setText(getSwitchLabel(I, stImmo.sendNewCommandStatus()));
                 // Enabled state always comes from the server flag, which is how a button disabled
                 // after a command becomes usable again.
                 btnImb.setEnabled(stImmo.isSwitchEnable());
@@ -590,9 +657,7 @@
                 tvSecLastSendCommand.setText(getString(R.string.command_sent) + " - " + getString(R.string.security) + " " +
                         Utils.getOnOffFromLanguage(mContext, stSec.getLastAction()));
 
-                btnSec.setText(getString(R.string.turn) + " " +
-                        Utils.getOnOffFromLanguage(mContext, stSec.sendNewCommandStatus()) + " " +
-                        getString(R.string.security));
+                btnSec.setText(getSwitchLabel(S, stSec.sendNewCommandStatus()));
                 btnSec.setEnabled(stSec.isSwitchEnable());
 
                 // Same rules as the immobilize branch, applied to the security views and stSec.
